The HaloCol options panel has no way to throw away edits made to a variant's options. To return to the loaded values, a user must put every spinner back by hand. Editors need a single control that restores all options to their loaded values without fetching from the server again.

Today `show` draws one spinner per option whose value is in `effective`. Each listener either stores the pick in `changes` or, when the user returns to the effective index, removes it. `changed()` is simply `!changes.isEmpty()`, and the editor probably decides from it whether to call `payload` and `addMetadata`. The only way back to a clean state is to set each altered spinner back to its original entry, one at a time. That is tedious with eight options, and easy to get wrong when a user no longer remembers which ones they touched. For example, if movementSpeed loaded as 125 and the user picked 150 and then meleeOneHit true, `changes` holds two entries until both spinners are reverted by hand.

I want a "Descartar cambios" button at the end of the rendered panel. It clears `changes` and calls `show` again with the same arguments. Because `loaded` is already set, `show` takes the render branch, and each spinner is built from `changes.getOrDefault(key, effective.get(key))`. With `changes` empty, every spinner lands on its effective index. In the example, movementSpeed shows "125 %" again, meleeOneHit shows "Desactivado", and `changed()` returns false. I keep the clearing in a small package-level `reset()` so the editor can call it too if it ever wants to.

I considered resetting by setting `loaded` to null and clearing `effective`, which would force a fresh fetch. I rejected it because it costs a server round trip and is not what "discard my picks" means. `effective` is exactly the baseline that `changes` is measured against, so clearing `changes` alone is correct.

The button only appears when `editable` is true, since a read-only panel has nothing to discard. It is never drawn in the loading branch, because that branch returns early. Calling `show` raises `request`, which is harmless: the render branch starts no fetch, and any fetch still in flight once `loaded` is set carries an older generation and skips its redraw. The redraw builds new spinners whose listeners fire on the initial selection with `position == current`, which only removes keys that are already gone. A test should check that after one pick and then `reset()`, `changed()` is false and `addMetadata` writes an empty map of values.

@@ -232,6 +232,13 @@
                     ui.text("La Central devolvió una parte de la configuración.", 13, MainActivity.ACCENT, false)
             );
         }
+        // Discarding picks keeps the loaded values, so the redraw below renders without fetching.
+        if (editable) {
+            ui.add(target, ui.button("Descartar cambios", false, () -> {
+                reset();
+                show(target, endpoint, document, variant, editable);
+            }));
+        }
     }
 
     void pause() {
@@ -241,6 +248,14 @@
 
     boolean changed() {
         return !changes.isEmpty();
+    }
+
+    /**
+     * Drops every pending pick so each option falls back to its effective value. Nothing is
+     * fetched again, and changed() turns false.
+     */
+    void reset() {
+        changes.clear();
     }
 
     /**
